Cell-editor lookups in the table model cost more than they should. Swing asks for a cell's editor whenever editing begins, and the model answers every request the same way: it builds a fresh text key through a synchronized buffer and hashes it. This happens even when no editor has been registered at all, or none in that row or column. Most lookups find nothing, so this work is usually wasted. Lookups that miss should return quickly. Results must stay exactly as they are today, including the keys that the key set exposes.

Today `getEditor` always calls `getKey`, which builds a new `StringBuffer` from `ROW`, the row, `COL` and the column. It turns that into a `String` and passes it to `Hashtable.get`, which hashes the new string character by character. That is at least two allocations, a synchronized buffer and a string hash per lookup. The callers fetch `tmpEditor = rm.getEditor(iRow, iCol)` per cell, probably from the table's per-cell editor hook, so this runs every time the user starts editing any cell. The common answer is null, because editors are usually registered for a few cells only. The whole price is paid for that answer.

The key format itself has to stay. `getKeySet` hands the live key set to callers, and its comment says that removing a key there removes the editor. Anyone reading that set sees strings like "R3C12". Switching the table to numeric keys would change what that method returns and break that contract. So the `Hashtable` stays the single source of truth, with the same keys. The speed-up has to come from not reaching it when the answer is known to be null.

A second, numerically keyed index kept in step with the table would make hits cheaper too. It cannot stay in step, though, because removals through the key set bypass it. That would let it return editors that are already gone. I want a filter that can only ever say "maybe" when something was removed behind its back, never "yes".

So I keep two `BitSet`s: rows and columns that have received an editor since the last `removeAllEditors`. A cell can hold an editor only if its row bit and its column bit are both set. If either bit is clear, the cell certainly has none, and `getEditor` returns null without building a key. If both are set, it falls through to the real lookup as before, so hits and the remaining misses behave exactly as now. Bits are never cleared by `removeEditorForCell` or by removal through the key set. They over-approximate the stored keys, which is always safe. Only `removeAllEditors` clears them, together with `data.clear()`, because then the table is known to be empty.

`BitSet` cannot hold negative indices, and its `get` and `set` throw for them. A key like "R-1C0" is a perfectly valid entry today, so I must not start throwing or lose such editors. When an editor is added with a negative row or column, I set a flag, `negativeIndexUsed`, and skip the filter from then on until the next clear. While the flag is clear, a negative query index cannot match anything. `addEditorForCell` is the only way bits or that flag get set, and the key set cannot add entries. So the check returns null for negative queries before touching the bit sets, and short-circuit evaluation keeps `get` from ever seeing a negative argument.

Ahead of the bit test I add a plain `data.isEmpty()` check. A table with no registered editors, which is probably the usual case for many instances, then answers in one call.

Consider an editor registered at row 3, column 12. Today `getEditor(5, 0)` builds "R5C0", hashes it and gets null. With the filter, row bit 5 is clear, so it returns null immediately. `getEditor(3, 12)` passes the filter, builds "R3C12" and returns the editor, as now. `getEditor(12, 3)` is rejected because row bit 12 is clear. Now add a second editor at (5, 0). `getEditor(3, 0)` passes the filter, since row 3 and column 0 both have bits. The table lookup of "R3C0" still yields null, so the answer is right and only the shortcut is lost for that cell.

The order of operations in `addEditorForCell` matters. I call `data.put` first and mark bits afterwards. A null editor still makes `Hashtable.put` throw, as before, and leaves no stray bits behind. A stray bit would be harmless anyway, but this keeps the state tidy. Replacing an editor for the same cell just sets bits that are already set.

For the keys that still have to be built, `getKey` switches from `StringBuffer` to `StringBuilder`. Lookups don't need the buffer's locking, and the produced text is identical, so the stored keys, the collision comment and `getKeySet` are untouched. I keep the existing comment and only change the builder type.

One thing to note is thread safety. `Hashtable` synchronizes each call and the bit sets do not. This model is used from Swing components, so access is probably confined to the event dispatch thread. Other use would already be racy across the separate add and lookup steps, so I don't add locking to the hot path.

Tests should cover several behaviours. With an editor at (3, 12), lookups at (3, 12) must return it, and lookups at (3, 0), (0, 12) and (12, 3) must return null. After `removeEditorForCell(3, 12)` the lookup must return null even though the bits remain. The same must hold after removing "R3C12" through `getKeySet()`. An editor at (-1, 0) must be found again and must not throw. After `removeAllEditors` every lookup must return null. Re-adding must work as before. `getKeySet` must still contain exactly the "R…C…" strings.

@@ -1,5 +1,6 @@
 package com.java.financial.assistant.custom.model;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -19,6 +20,18 @@
     private Hashtable data = new Hashtable();
 
     /**
+     * Rows and columns that have had an editor added since the last removeAllEditors() call.
+     * They only ever over-approximate the stored keys, so a clear bit proves that a cell has no
+     * editor and lets getEditor() answer without building a key.
+     */
+    private BitSet editorRows = new BitSet();
+
+    private BitSet editorCols = new BitSet();
+
+    /** Set once an editor is added at a negative index, which the bit sets cannot record. */
+    private boolean negativeIndexUsed = false;
+
+    /**
      * Adds editor for position specified by passed column index and row index.
      * @param pRow Row index of a cell for which editor is to be added.
      * @param pCol Column index of a cell for which editor is to be added.
@@ -29,6 +42,15 @@
         // A second editor for the same cell replaces the first. Hashtable rejects null values, so
         // pEditor must not be null.
         data.put(getKey(pRow, pCol), pEditor);
+        if (pRow < 0 || pCol < 0)
+        {
+            negativeIndexUsed = true;
+        }
+        else
+        {
+            editorRows.set(pRow);
+            editorCols.set(pCol);
+        }
     }
 
     /**
@@ -38,6 +60,7 @@
      */
     public void removeEditorForCell(int pRow, int pCol)
     {
+        // The row and column bits stay set; they may over-approximate, which getEditor() tolerates.
         data.remove(getKey(pRow, pCol));
     }
 
@@ -47,6 +70,9 @@
     public void removeAllEditors()
     {
         data.clear();
+        editorRows.clear();
+        editorCols.clear();
+        negativeIndexUsed = false;
     }
 
     /**
@@ -67,7 +93,17 @@
      */
     public TableCellEditor getEditor(int pRow, int pCol)
     {
-        // Null when no editor was added for this cell.
+        // Null when no editor was added for this cell. Most lookups miss, so rule out cells whose
+        // row or column never received an editor before paying for a key string and a hash lookup.
+        if (data.isEmpty())
+        {
+            return null;
+        }
+        if (!negativeIndexUsed
+            && (pRow < 0 || pCol < 0 || !editorRows.get(pRow) || !editorCols.get(pCol)))
+        {
+            return null;
+        }
         return (TableCellEditor)data.get(getKey(pRow, pCol));
     }
 
@@ -81,7 +117,7 @@
     {
         // Key is "R" + row + "C" + col, e.g. row 3, col 12 gives "R3C12"; the "C" separator keeps
         // it apart from row 31, col 2 ("R31C2").
-        StringBuffer sbKey = new StringBuffer(ROW).append(pRow).
+        StringBuilder sbKey = new StringBuilder(ROW).append(pRow).
                                 append(COL).append(pCol);
         return sbKey.toString();
     }
